The device manager screen falls out of step with the account. After the signed-in phone number is changed from this screen, the masked number stays the old one until the screen is reopened. Device list loads can overlap after an alias edit or a deletion, and whichever response lands last is shown, even if it is out of date. Deleting the last device in edit mode leaves the button showing "完成" over an empty list. The screen should show the current number, keep the newest list, and leave edit mode when there is nothing to edit.

This activity reads the user's phone number once, inside initViews, and masks it there. The description text opens the phone-number change screen through launchActivity, which probably just starts it without asking for a result. Nothing reads the number again afterwards. When the user changes their number and comes back, the text still shows the old masked value. It stays that way until the activity is created again. The screen shows the current login phone number, so showing a stale one is a plain defect.

Device loading has a related weakness. loadDevices can be called from three places: initial setup, a RESULT_OK return from the alias editor, and a successful deletion. Each call starts an independent request, and each callback applies its result to the adapter unconditionally. Suppose one load is still in flight when another starts, for example a slow reload after an alias edit overlapping with the reload after a deletion. The two responses may then arrive in either order. If the older one arrives last, the list shows a device the user has just deleted, and nothing on screen says otherwise.

The third gap is in edit mode. onClick toggles the adapter's edit mode and sets the title button to "完成" or "编辑". Nothing else ever changes the mode. After the last device is deleted, the reload hands the adapter an empty list, but edit mode stays on and the button still reads "完成". There is nothing left to edit.

All three share one cause: the screen's state is set once or overwritten blindly, and it is never brought back in line when the underlying data changes. I want to handle them together as "keep the screen current after changes made from it".

For the phone number, I move the masking into its own method and wrap the set-text call in a refreshPhoneDescription method. initViews calls it once at setup. I keep the masking logic exactly as it is: strip a leading "86", apply the same replaceAll pattern, and fall back to the number as it stood if anything throws. For "8613812345678" it still gives "138****5678", and a number that does not match the pattern is still shown unchanged. The display string and the trailing bold " 修改" markup stay character for character.

To know when to refresh, I launch the phone screen with startActivityForResult and a dedicated request code, 1002. I considered reacting only to RESULT_OK, but I don't know that the phone screen reports it after a successful change. Reading getUserInfo again is probably a local, cheap lookup. So on any return from that request code I re-read and re-mask the number. The cost is negligible, and the text cannot stay stale just because the other screen never set a result.

I also considered refreshing in onRestart. That would fire on every return from the background, and it would also fire on the return from the alias editor, which already triggers its own reload. Tying the refresh to the request that can actually change the number is more precise. The two literal request codes get named constants, REQUEST_MODIFY_ALIAS for the existing 1001 and REQUEST_MODIFY_PHONE for 1002. The alias editor keeps 1001, so nothing about that flow changes. onActivityResult dispatches on the two codes, and the alias branch keeps its RESULT_OK condition.

Switching from launchActivity to startActivityForResult means any extra behaviour in launchActivity, such as a transition, is probably lost. That still has to be checked. The phone screen itself receives the same kind of plain Intent with no extras.

For overlapping loads, a sequence number is the simplest fix. Each loadDevices call increments a field and captures the new value in the callback. The callback does nothing unless its captured value still equals the field. The latest-started request wins, regardless of arrival order.

I rejected two alternatives. Cancelling the earlier request would need a cancel API on the presenter that I don't know exists. Skipping a load while one is running would lose the later, more accurate state. Stale failures are dropped too, so an error toast never appears for a request whose answer no longer matters. If the presenter happens to call back synchronously, the captured value still matches and nothing changes.

Concretely: load one starts after an alias edit. Load two starts after a deletion. Load two returns [A, B], and then load one returns [A, B, C] with C being the deleted device. Today the adapter ends up with [A, B, C]. With the change, load one's sequence is 2 while the field is 3, so it is ignored and the list stays [A, B].

For edit mode, I pull the toggle's body into a setEditMode helper that sets the adapter's mode and updates the button label. As before, the label is read back from deviceAdapter.isEditMode(). onClick calls it with the negated current mode, so tapping the button behaves exactly as it does now. After a successful load, if the applied list is empty, the helper is called with false.

So deleting the last device while editing now ends with an empty list and a "编辑" button, where today it ends with the same empty list and "完成". A non-empty result leaves the mode alone, so deleting one of several devices keeps the user in edit mode as before. The null-body case still clears the list, and sortWithSelfFirst still orders a non-null result, so the ordering is untouched. The class header comment and the loadDevices doc comment describe the reload rules, so both need updating to mention the phone refresh, the latest-load rule and the automatic exit from edit mode.

Tests should pin down four things. First, two overlapping loads whose responses arrive in reverse order leave the adapter with the second response, and a stale failure produces no toast. Second, an empty success result leaves edit mode with the button reading "编辑", while a non-empty one keeps the current mode. Third, a return from request 1002 re-reads the phone and updates the text whatever the result code, while request 1001 reloads only on RESULT_OK. Fourth, the masking still maps "8613812345678" to "138****5678" and leaves a non-matching number as it is.

@@ -2,8 +2,11 @@
  * Shows the account's device list together with the signed-in phone number in masked form.
  * onCreate builds the presenter before initViews, because initViews reads user info and starts the
  * first device load through it. Tapping a device opens the alias editor, and a RESULT_OK return
- * reloads the list; a long press asks for confirmation and then deletes. The title edit button
- * toggles the adapter's edit mode, which blocks the alias editor. The activity registers with the
+ * reloads the list; a long press asks for confirmation and then deletes. Returning from the
+ * phone-number change screen re-reads and re-masks the number. When device loads overlap, only
+ * the most recently started one is applied. The title edit button toggles the adapter's edit mode,
+ * which blocks the alias editor; edit mode is left automatically when a load yields no devices.
+ * The activity registers with the
  * event bus while alive and closes itself on certain force-offline reasons.
  */
 package com.zalronor.securities.settings.activity;
@@ -44,6 +47,15 @@
         implements View.OnClickListener, DeviceListAdapter.OnDeviceActionListener, EventBus.EventListener {
 
     /**
+     * Request code for the alias editor; only a RESULT_OK return reloads the device list.
+     */
+    private static final int REQUEST_MODIFY_ALIAS = 1001;
+    /**
+     * Request code for the phone-number change screen; every return re-reads the phone number.
+     */
+    private static final int REQUEST_MODIFY_PHONE = 1002;
+
+    /**
      * Supplies user info, the device list and deletion; must exist before initViews runs.
      */
     private AccountPresenter deviceRepository;
@@ -56,6 +68,11 @@
      * At most one dialog is kept; each new confirmation replaces it.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Incremented by every device load. A response whose number is no longer current is dropped,
+     * so a slow earlier request cannot overwrite the result of a later one.
+     */
+    private int loadSequence;
 
     /**
      * Also called from onDestroy so a dialog still showing is closed with the activity.
@@ -89,8 +106,72 @@
         editButton.setOnClickListener(this);
         accountProtectText = (TextView) findViewById(R.id.tv_account_protect_description);
 
-        String phone = deviceRepository.getUserInfo().phone;
-        // Any exception here leaves phone as it stood at that point and the text is still shown.
+        refreshPhoneDescription();
+        // The whole description is clickable and opens the phone-number change screen.
+        accountProtectText.setOnClickListener(this);
+        loadDevices();
+    }
+
+    /**
+     * On success a null body clears the list; on failure the message is toasted and the current
+     * list stays. Each call supersedes the ones before it: only the response to the most recent
+     * call is applied, whatever order the responses arrive in. When the applied list is empty,
+     * edit mode is left, since nothing remains to edit.
+     */
+    private void loadDevices() {
+        final int sequence = ++loadSequence;
+        deviceRepository.loadDeviceList(new DataCallback<List<DeviceAliasInfo>>() {
+            @Override
+            public void onResult(DataResult<List<DeviceAliasInfo>> result) {
+                // A later load has started since this one; its response decides what is shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    List<DeviceAliasInfo> devices;
+                    if (result.getData() != null) {
+                        devices = sortWithSelfFirst(result.getData());
+                    } else {
+                        devices = new ArrayList<DeviceAliasInfo>();
+                    }
+                    deviceAdapter.setData(devices);
+                    if (devices.isEmpty()) {
+                        setEditMode(false);
+                    }
+                } else {
+                    showToast(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the adapter into or out of edit mode and keeps the title button's label in step:
+     * "完成" while editing, "编辑" otherwise.
+     */
+    private void setEditMode(boolean editMode) {
+        deviceAdapter.setEditMode(editMode);
+        if (deviceAdapter.isEditMode()) {
+            editButton.setText("完成");
+        } else {
+            editButton.setText("编辑");
+        }
+    }
+
+    /**
+     * Reads the signed-in phone number again and shows it masked. Called from initViews and on
+     * every return from the phone-number change screen, so the text never keeps a number that has
+     * since been replaced.
+     */
+    private void refreshPhoneDescription() {
+        String phone = maskPhone(deviceRepository.getUserInfo().phone);
+        accountProtectText.setText(Html.fromHtml("当前登录手机号码：" + phone + "<strong><font color=#657084> 修改</font></strong>"));
+    }
+
+    /**
+     * Any exception here leaves phone as it stood at that point, and that value is returned.
+     */
+    private String maskPhone(String phone) {
         try {
             // Example: "8613812345678" loses the "86" to become "13812345678", and the regex then
             // keeps the first three and last four digits, giving "138****5678"; a number that does
@@ -103,54 +184,30 @@
             phone = encrypt;
         } catch (Exception e) {
         }
-
-        accountProtectText.setText(Html.fromHtml("当前登录手机号码：" + phone + "<strong><font color=#657084> 修改</font></strong>"));
-        // The whole description is clickable and opens the phone-number change screen.
-        accountProtectText.setOnClickListener(this);
-        loadDevices();
-    }
-
-    /**
-     * On success a null body clears the list; on failure the message is toasted and the current
-     * list stays.
-     */
-    private void loadDevices() {
-        deviceRepository.loadDeviceList(new DataCallback<List<DeviceAliasInfo>>() {
-            @Override
-            public void onResult(DataResult<List<DeviceAliasInfo>> result) {
-                if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        deviceAdapter.setData(sortWithSelfFirst(result.getData()));
-                    } else {
-                        deviceAdapter.setData(new ArrayList<DeviceAliasInfo>());
-                    }
-                } else {
-                    showToast(result.getMessage());
-                }
-            }
-        });
+        return phone;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code used in onItemClick, so only a confirmed alias edit reloads.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            loadDevices();
+        if (requestCode == REQUEST_MODIFY_ALIAS) {
+            // Only a confirmed alias edit reloads the list.
+            if (resultCode == RESULT_OK) {
+                loadDevices();
+            }
+        } else if (requestCode == REQUEST_MODIFY_PHONE) {
+            // The phone screen may not report RESULT_OK after a change, so the number is read
+            // again on every return.
+            refreshPhoneDescription();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_edit) {
-            deviceAdapter.setEditMode(!deviceAdapter.isEditMode());
-            if (deviceAdapter.isEditMode()) {
-                editButton.setText("完成");
-            } else {
-                editButton.setText("编辑");
-            }
+            setEditMode(!deviceAdapter.isEditMode());
         } else if (v.getId() == R.id.tv_account_protect_description) {
-            launchActivity(UPHKModifyUserPhoneActivity.class);
+            startActivityForResult(new Intent(this, UPHKModifyUserPhoneActivity.class), REQUEST_MODIFY_PHONE);
         }
     }
 
@@ -193,7 +250,7 @@
 
         Intent intent = new Intent(this, UPHKModifyDeviceAliasActivity.class);
         intent.putExtra("data", data);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_MODIFY_ALIAS);
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////
